The demo sign-in tests only ever post one fixed token message, so they say little about what the listener should ignore or whether it still works after a dropped connection. A reconnect counts as good once the channel shows one subscriber, even if a later token were never handled or were handled twice. The background case checks that the screen opens, but not that the token is stored. Please cover these cases: a token sent after reconnecting signs in exactly once, messages with another name or on another channel change nothing, and the background path stores the token.

The payload in sendToken is a fixed string: the event name is "token", the channel is "admin-login" and the access token is "admin-token-1". Every test that posts through this helper therefore sends the same message. None of them can ask what happens to a message the app should ignore, and none can tell one token from another.

The second gap is in the reconnect test. For each close code it waits until the expected state has been seen, the last state is CONNECTED and subscribed() holds. Then it destroys the service. Since subscribed() compares channel.subscriberCount(LoginService.CHANNEL) with 1, it describes the server's view of the subscription. It says nothing about whether the client still has a working handler for the token event.

That difference matters in two directions. If the handler were lost during a reconnect, the server would still count one subscriber, the present assertions would pass and the user would wait for a sign-in that never comes. If a handler were bound a second time on the same subscription, the count would also stay at 1, yet one event would open the screen twice. The comment above subscribed() names exactly that danger, a single event acting twice, but a subscriber count alone cannot detect it on the client side.

The third gap is in backgroundWorkerListensOnce. It sends a token, checks that AuthActivity is started with FromStartUp false, and checks that nothing else starts within 500 ms. It never reads the stored token. A worker that opened the screen without saving admin_token would pass, although the user would probably then see a sign-in screen with nothing to sign in with.

I want to close these gaps with as little new machinery as possible. sendToken gains three parameters for the token, the event name and the channel, and their defaults are the values it sends today. The existing calls without arguments keep posting the same JSON, and the check for response code 200 still applies to every post. I keep the literal "admin-login" as the default instead of switching to LoginService.CHANNEL, because the literal pins the name used on the wire. If the constant changed by accident, a helper that followed it would hide the change.

Three checks now recur: the started screen has FromStartUp false, the expected token is stored, and nothing more starts. I put them into assertSignedInOnce, with adminToken and assertNothingStarts underneath. The alternative is to repeat the lines in each test, but then the next test could easily leave one of them out, just as the background case now leaves out the stored token. tokenOnChannelReachesSplash uses only adminToken, because it needs the reopened intent for its later steps and so has to keep its own call to next.

In the reconnect test I send one token after the loop instead of one after every drop. A token probably ends the service's work, since the sign-in test expects its foreground state to stop, so sending one in the middle could disturb the drop that follows. Sending it last still exercises the connection that has been through all the drops, and a handler lost or doubled on the way would most likely still show at that point. The price is that a failure there does not say which close code caused it, and I accept that.

A concrete case shows the difference. Suppose that a reconnect leaves two token handlers on a single subscription. Under the present lines subscriberCount returns 1, subscribed() is true and the test passes. Under the new lines "admin-token-2" is posted, the first AuthActivity start is consumed by next, and the second start is found by assertNothingStarts, which fails. If the handler is lost instead, next finds no started activity and its assertTrue fails.

The new test, ignoresOtherEvents, posts "stray-token-1" on "other-login" and then "stray-token-2" under the event name "other" on the normal channel. After each post no activity may start within 500 ms and adminToken() must return the empty string, which is the default that getString gives when nothing is stored. The present helper cannot express either message. The two strays have different values, so if one were stored, the assertion message would show which one it was. I expect the app to ignore both already, but that still has to be confirmed by running the test.

A test that only proves silence can pass for the wrong reason, for example because the listener is dead. I therefore end it with a proper token, "admin-token-3", on the same service and require exactly one sign-in with that value. Before that it also checks that the service has not left the foreground, because a stray message that stopped the service would be as harmful as one that opened a screen.

Timing needs some care. Proving that nothing starts costs the full 500 ms, the same window the background test uses now, so the new test spends that time on each stray message and once more after the real one. I do not want a longer window, because the events travel over a local connection. The stored token is read straight after the screen start is seen, which is the order tokenOnChannelReachesSplash already relies on. For the background worker I assume that it also stores the token before it opens the screen, and running the test has to confirm this.

Nothing that is checked today is lost. The background test still requires FromStartUp to be false and still allows no second start within 500 ms, only now through the shared helper, and it additionally requires "admin-token-1" to be stored. The name ignoresOtherEvents sorts after backgroundWorkerListensOnce, so the background test keeps its place ahead of it if the tests run in name order. No production code has to change for any of this unless one of the new assertions uncovers a real fault.

@@ -67,14 +67,39 @@
         return next!!
     }
 
+    /** The stored admin token, or an empty string while nobody has signed in. */
+    private fun adminToken() = (context as MainApplication).getEncryptedSharedPrefs().getString("admin_token", "")
+
+    /** No activity may start within 500 ms. */
+    private fun assertNothingStarts(message: String) =
+        assertFalse(message, waitUntil(500) { shadowOf(context as Application).nextStartedActivity != null })
+
+    /**
+     * One event signs in once: the token is stored and AuthActivity is reopened a single time.
+     * The subscriber count cannot show this, as one subscription may have no handler or two.
+     */
+    private fun assertSignedInOnce(token: String) {
+        assertFalse(next(AuthActivity::class.java).getBooleanExtra("FromStartUp", true))
+        assertEquals(token, adminToken())
+        assertNothingStarts("$token opened a second screen")
+    }
+
     /**
      * Exactly one subscriber: a second one would make a single event act twice.
      */
     private fun subscribed() = waitUntil { channel.subscriberCount(LoginService.CHANNEL) == 1 }
 
-    private fun sendToken() = (URL("${channel.httpBaseUrl}/apps/1/events").openConnection() as HttpURLConnection).run {
+    /**
+     * Posts an event with a token in it. The defaults are what a real admin sign-in sends; the
+     * channel name is spelled out, so that a changed LoginService.CHANNEL does not go unnoticed.
+     */
+    private fun sendToken(
+        token: String = "admin-token-1",
+        event: String = "token",
+        on: String = "admin-login"
+    ) = (URL("${channel.httpBaseUrl}/apps/1/events").openConnection() as HttpURLConnection).run {
         doOutput = true // POST
-        outputStream.use { it.write("""{"name":"token","channel":"admin-login","data":{"token":{"accessToken":"admin-token-1"}}}""".toByteArray()) }
+        outputStream.use { it.write("""{"name":"$event","channel":"$on","data":{"token":{"accessToken":"$token"}}}""".toByteArray()) }
         // Reading the response code sends the request; 200 means the channel accepted the event.
         assertEquals(200, responseCode)
     }
@@ -92,7 +117,7 @@
         // The reopened AuthActivity is marked as not coming from startup.
         assertFalse(reopened.getBooleanExtra("FromStartUp", true))
         // The token goes to encrypted preferences, while its type goes to the plain ones.
-        assertEquals("admin-token-1", (context as MainApplication).getEncryptedSharedPrefs().getString("admin_token", ""))
+        assertEquals("admin-token-1", adminToken())
         assertEquals("Bearer", prefs().getString("admin_token_type", ""))
         assertTrue(waitUntil { shadowOf(service).isForegroundStopped })
         buildActivity(AuthActivity::class.java, reopened).setup()
@@ -120,6 +145,11 @@
             // exactly once.
             assertTrue("$code", waitUntil { via in states && states.last() == CONNECTED } && subscribed())
         }
+        // Being subscribed is not enough: after all the drops a token must still sign in, and only
+        // once. It is sent last, since a sign-in ends the service's foreground state.
+        sendToken("admin-token-2")
+        assertSignedInOnce("admin-token-2")
+        assertTrue(waitUntil { shadowOf(service.get()).isForegroundStopped })
         service.destroy()
     }
 
@@ -128,6 +158,25 @@
         (auth.findViewById<ViewGroup>(R.id.container).getChildAt(0) as ViewGroup).getChildAt(1).performClick() // Skip
         // Skip starts MainActivity with FromSkip set to true.
         assertTrue(next(MainActivity::class.java).getBooleanExtra("FromSkip", false))
+    }
+
+    @Test fun ignoresOtherEvents() {
+        val service = buildService(LoginService::class.java).create()
+        assertTrue(subscribed())
+        // The right event name, but on a channel the app does not listen to.
+        sendToken("stray-token-1", on = "other-login")
+        assertNothingStarts("event on another channel")
+        assertEquals("", adminToken())
+        // The right channel, but an event that is not a sign-in.
+        sendToken("stray-token-2", event = "other")
+        assertNothingStarts("event with another name")
+        assertEquals("", adminToken())
+        // The service goes on waiting in the foreground.
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        // The silence above was not a dead listener: a real token still signs in.
+        sendToken("admin-token-3")
+        assertSignedInOnce("admin-token-3")
+        service.destroy()
     }
 
     @Test fun backgroundWorkerListensOnce() {
@@ -140,8 +189,7 @@
         // For one second no second subscription may appear.
         assertFalse(waitUntil(1000) { channel.subscriberCount(LoginService.CHANNEL) > 1 })
         sendToken()
-        assertFalse(next(AuthActivity::class.java).getBooleanExtra("FromStartUp", true))
-        // One event opens the screen once: nothing else starts within 500 ms.
-        assertFalse(waitUntil(500) { shadowOf(context as Application).nextStartedActivity != null })
+        // The worker stores the token as the service does, and one event opens the screen once.
+        assertSignedInOnce("admin-token-1")
     }
 }
